On the W530 screen, choosing a countdown setting gives no lasting visual feedback: the code that should update the countdown indicator does nothing, so a user cannot tell whether a timer is on or how long it is before pressing the shutter.

Show the current countdown setting as small lit points on the left side of the shutter ring: none when the countdown is off, one for THREE, two for FIVE and three for any longer setting. The points must follow every change of the setting, even without camera permission, and must survive re-creation of the view. Flash behaviour stays as it is.

The gap is in changeCTPointBg. It takes a CountDownState and has an empty body, so every call to it is a silent no-op. The collector on countDownState does its part: it receives each new value and, when cameraPermission holds true, passes it on. The value then disappears, and the screen shows nothing about the setting that the user has just chosen. On a camera this matters, because an unnoticed timer makes the shutter appear not to respond.

The screen needs a persistent sign of the setting, separate from the highlighted ring images. Those images belong to the touch handling: each direction shows its own artwork, and NORMAL restores the default one. If I encoded the timer in the ring image, the next touch would overwrite it, and I would need a drawable for every combination of direction and setting. The sign therefore has to sit on top of the image and be independent of setImageResource.

I choose the overlay of homeMlMainCommonCameraShutterOutImg for this. A drawable in a view's overlay is painted above the view's own content, takes no part in layout and does not intercept touches, so the listener built with ViewOnTouchPoint keeps working as it does now. The ring is also the natural place, because its left region is the one that steps the countdown setting. The feedback then appears where the finger has just been, and neither the layout file nor the artwork has to change.

An overlay drawable does not get its bounds from the host view, so something has to set them. When initView runs, the ring has probably not been measured yet, and reading its width at that point would give zero. I use a layout change listener that sets the bounds from right minus left and bottom minus top. It also covers later size changes, which are plausible on a screen whose camera area is resized.

The drawable itself is small. It holds a lit count, and it draws that many circles near the rim, centred on the left side. All lengths are fractions of the ring radius, so there is no dp conversion and the points keep their relative place at any density. The radius is half the smaller side of the bounds, which keeps the points inside the view even when it is not square.

For the mapping, NORMAL gives zero points, THREE gives one and FIVE gives two. I am sure of those three members, but CountDownState may well have a longer setting too, so an else branch gives three points. If the enum turns out to have only these three members, the else branch is redundant and costs at most a compiler warning. Without it, an additional member would make the when expression fail to compile.

Here is a concrete case. Suppose the setting becomes FIVE. Today changeCTPointBg(CountDownState.FIVE) returns without doing anything, and the ring looks exactly as it did under NORMAL. With the new body the lit count becomes 2. On a ring of 200 by 200 px the radius is 100, each point has a radius of 5, and the points lie 90 px from the centre at 174 and 186 degrees. That puts them at about x = 10.5, with y at about 109.4 and 90.6.

With THREE on the same ring there is a single point at 180 degrees, so its centre is at (10, 100). With NORMAL the count is 0 and draw returns before it computes anything, so the ring looks as it does today. On a view of 300 by 200 px the smaller side decides, the radius is still 100, and the single point moves to (60, 100), which is still 90 px left of the centre.

The permission check in the countdown collector also has to go. At present the indicator is updated only when cameraPermission holds exactly true. That was harmless while the function was empty, but now it would hide real information. If the stored setting is FIVE and permission is granted only after that value has been collected, the collector has already skipped it, and the points stay dark until the setting changes again. Drawing points needs no camera, so I pass every value on. The catch stays inside the lambda, so a failing update still leaves the collection running.

The flash collector keeps its permission check, because changeFlash is outside this work. Its comment, however, describes the check by pointing to the countdown collector, and that reference becomes false once the countdown collector has no check. I reword the comment so that it states the flash condition itself and refers to the countdown collector only for the error handling.

I keep the drawable in a fragment field instead of looking it up through mBinding in changeCTPointBg. The function is also called on countdown ticks, and such a call can probably arrive shortly after the view has been destroyed, when touching the binding may not be safe. Setting a count on an object that the fragment owns is harmless at that moment. The field also keeps the count when the view is re-created: initView adds the same drawable to the new ring's overlay, and the right number of points is there from the first draw.

The tick calls fit this design well. While a countdown runs, the states passed in should get shorter, so the points go out one after another as the picture comes closer. I do not need separate drawing code for that. The setter ignores an unchanged count, so repeated calls with the same state do not trigger redraws, and a real change calls invalidateSelf, which reaches the host view through the overlay.

The appearance is the part that code alone cannot settle. The orange colour and the distance from the rim should be checked on a device against the default ring and the left highlight, because the artwork may have transparent margins inside the view. If the points sit badly, the colour, the size ratio and the angle step are constants in one place, so adjusting them does not affect the logic.

A test should pin down the mapping and the geometry. One way is to call changeCTPointBg with each of NORMAL, THREE and FIVE, draw the laid-out ring into a bitmap, and check that the expected centres are coloured, including that NORMAL leaves (10, 100) free on a 200 px ring. A second case should emit FIVE while cameraPermission is false and expect two points. A third should re-create the view after FIVE has been set and expect the two points to be there again.

@@ -10,7 +10,12 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.view.MotionEvent
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -38,6 +43,9 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
 
 /**
  * W530相机页
@@ -49,6 +57,12 @@
     override fun initRequestData() {
 
     }
+
+    /**
+     * The fragment owns the countdown points, not the view. They can therefore be updated without
+     * touching the binding, and they keep their state when the view is re-created.
+     */
+    private val countDownPoints = CountDownPointsDrawable()
 
     companion object {
         @JvmStatic
@@ -166,6 +180,14 @@
             return@setOnTouchListener true
         }
         homeMlMainCommonCameraShutterOutImg.let {
+            // The overlay paints the countdown points above whichever ring image is set, so the
+            // touch handling below can swap images freely. An overlay drawable gets no bounds from
+            // its host view, so they are set again on every layout.
+            it.overlay.add(countDownPoints)
+            it.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+                countDownPoints.setBounds(0, 0, right - left, bottom - top)
+            }
+
             // ViewOnTouchPoint is given 27dp converted to pixels and a callback that receives the
             // TouchPoint region that was hit. Each direction first shows its own highlighted ring
             // image and then calls the view model. NORMAL restores the default ring image.
@@ -238,12 +260,10 @@
             repeatOnLifecycle(Lifecycle.State.CREATED) {
                 mViewModel.countDownState.collect {
                     try {
-                        // The indicator is updated only when cameraPermission holds exactly true,
-                        // so false or null skips it. The catch sits inside the lambda, so a
-                        // failing update leaves the collection running.
-                        if (mViewModel.cameraPermission.value == true) {
-                            changeCTPointBg(it)
-                        }
+                        // The points only show the setting and need no camera, so every value is
+                        // passed on whatever cameraPermission holds. The catch sits inside the
+                        // lambda, so a failing update leaves the collection running.
+                        changeCTPointBg(it)
 
                     } catch (e: Throwable) {
                         e.printStackTrace()
@@ -256,8 +276,9 @@
             repeatOnLifecycle(Lifecycle.State.CREATED) {
                 mViewModel.flashState.collect {
                     try {
-                        // This follows the same permission gate and error handling as the
-                        // countdown collector, but it passes the new FlashState to changeFlash.
+                        // The flash is updated only when cameraPermission holds exactly true, so
+                        // false or null skips it. The error handling is the same as in the
+                        // countdown collector.
                         if (mViewModel.cameraPermission.value == true) {
                             changeFlash(it)
                         }
@@ -305,7 +326,18 @@
 
     }
 
+    /**
+     * Lights one point on the shutter ring for THREE, two for FIVE and three for any longer
+     * setting. NORMAL turns all points off. This is also called on countdown ticks, so the points
+     * go out one after another as the picture comes closer.
+     */
     fun changeCTPointBg(countDownState: CountDownState) {
+        countDownPoints.litCount = when (countDownState) {
+            CountDownState.NORMAL -> 0
+            CountDownState.THREE -> 1
+            CountDownState.FIVE -> 2
+            else -> 3
+        }
     }
 
     fun changeFlash(flashState: FlashState) {
@@ -380,5 +412,68 @@
         )
     }
 
+    /**
+     * Draws the lit countdown points over the shutter ring. They sit near the rim around the left
+     * side, which is the region that steps the countdown setting. All lengths are fractions of the
+     * ring radius, so the points keep their relative place at any view size and density.
+     */
+    private class CountDownPointsDrawable : Drawable() {
+
+        private val pointPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = POINT_COLOR
+        }
+
+        var litCount = 0
+            set(value) {
+                if (field == value) {
+                    return
+                }
+                field = value
+                invalidateSelf()
+            }
+
+        override fun draw(canvas: Canvas) {
+            if (litCount == 0) {
+                return
+            }
+            val ringRadius = min(bounds.width(), bounds.height()) / 2f
+            val pointRadius = ringRadius * POINT_RADIUS_RATIO
+            val orbitRadius = ringRadius - pointRadius * 2
+            // The row of points is centred on the left side, whatever the number of points is.
+            val firstAngle = LEFT_ANGLE - (litCount - 1) * POINT_ANGLE_STEP / 2
+            repeat(litCount) { index ->
+                val angle = Math.toRadians(firstAngle + index * POINT_ANGLE_STEP)
+                canvas.drawCircle(
+                    bounds.exactCenterX() + orbitRadius * cos(angle).toFloat(),
+                    bounds.exactCenterY() + orbitRadius * sin(angle).toFloat(),
+                    pointRadius,
+                    pointPaint
+                )
+            }
+        }
+
+        override fun setAlpha(alpha: Int) {
+            pointPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            pointPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        companion object {
+            private const val POINT_COLOR = 0xFFFF8A00.toInt()
+            private const val POINT_RADIUS_RATIO = 0.05f
+
+            // Angles are in degrees and grow clockwise from the right side of the ring.
+            private const val LEFT_ANGLE = 180.0
+            private const val POINT_ANGLE_STEP = 12.0
+        }
+    }
+
 
 }
